The furnace screen explains its vertical gauges on hover: crucible fill, lava level and temperature all show their raw values next to their maxima. The progress arrow and the fuel flame strip show nothing on hover, though. The strip in particular is only a couple of pixels tall, so it is hard to tell how much of the current burn is left, or how close the leading item is to done.

Hovering the arrow should show the smelting progress as a percentage. Hovering the flame strip should show the fuel left, also as a percentage. Both need readable English text even before any translation exists.

Today the background pass draws five gauges, but only three of them can be hovered. The tooltip method is a single else-if chain. It covers the crucible bar, the lava bar (only while a tank exists) and the thermometer, each with a translatable line that pairs a value with its maximum. The arrow at ARROW_X, ARROW_Y and the flame strip at FLAME_X, FLAME_Y are drawn but never hit-tested, so the player gets only a pixel count with no number behind it.

The arrow's value comes from a small loop inside extractBackground. It takes the largest of the six data slots starting at DATA_PROGRESS, and each slot is treated as a percent. A tooltip that reports progress has to use exactly the same number, or the text and the arrow disagree. Copying the loop into the tooltip method would work, but then the six-slot rule would live in two places. I would rather lift it into a private maxProgress() method and call it from both places. The drawing stays the same: the arrow still fills ARROW_W * progress / 100 pixels, and progress is still the same maximum.

For the fuel, the strip's width is FLAME_W * litRemaining / litTotal. It is forced up to at least 1 while fuel burns, and nothing is drawn unless both values are positive. The tooltip should follow the same rules. I'll put them in a fuelPercent() method. It returns 0 when either litRemaining or litTotal is not positive, which also keeps the division safe. Otherwise it returns litRemaining * 100 / litTotal, capped at 100 and raised to at least 1. Raising it matches the strip's own Math.max(1, …): a burn that still lights one pixel should not read "0%". The cap keeps a stray remaining value above the total from reading as more than 100. The strip has no such cap, but a width beyond FLAME_W already looks broken, while text above 100 would simply read wrong.

Some examples. With progress slots holding 0, 50, 30 and three zeros, the arrow is 22 * 50 / 100 = 11 pixels wide, and the new tooltip reads "Progress: 50%". With 5 of 100 fuel ticks left, the strip is widened from 0 to 1 pixel and the tooltip reads "Fuel: 5%". With 1 of 1600 left, 100 / 1600 rounds down to 0, so the tooltip rounds it up to 1% while the strip is still one pixel. With 1600 of 1600, both show full: 14 pixels and 100%. With the furnace cold, litRemaining is 0, nothing is drawn, and the tooltip says 0%. I still want the tooltip there in that case, because "is it burning?" is exactly what a player asks when the strip is empty.

The flame strip's hit area is awkward. The strip is drawn with a literal height of 2, and a 2-pixel target is too fiddly for a hover. I'll give the height a name, FLAME_H, and use it in the fill call. I'll also add FLAME_HOVER_PAD, which stretches the hover box that many pixels above and below the strip, without changing what is drawn. With a pad of 2 the box is 6 pixels tall and keeps the strip's width. The arrow is 22 by 6 already, so it can use its own constants unchanged.

The arrow and the flame areas do not overlap each other or the three bars. The bars start at x 137, the arrow spans 85 to 107 and the flame spans 37 to 51. So the order of the chain doesn't matter for them, and I'll append both branches after the thermometer. The chain still sets at most one tooltip per frame, and the lava branch still counts only while hasLavaTank() is true. The comment above the chain has to say that the arrow and flame are now covered, and that the flame area reaches beyond the drawn strip.

super.extractTooltip runs first and probably handles slot item tooltips. Both new areas sit outside the item slots as far as the drawn gauges suggest: the arrow and strip are painted straight onto the background where a slot would otherwise be covered. So the new tooltips should not compete with item tooltips. This still has to be checked against the texture once in-game.

For the text, the other branches use Component.translatable with keys that presumably exist in the language file. These two keys, gui.blacksmithcraft.smelt_progress and gui.blacksmithcraft.fuel_left, are new. Until the lang file gains entries, a plain translatable would show the raw key. Component.translatableWithFallback is part of the same Component API and takes a fallback format string. The formats are "Progress: %s%%" and "Fuel: %s%%", and the doubled percent prints a literal percent sign in the fallback. So the screen reads correctly in English now, and translators can override it later without a code change.

I thought about raw values, such as remaining ticks over total ticks, to match the bar tooltips. The lit values are probably ticks, but I can't be sure of their unit from the menu data alone, and "1432 / 1600" means little to a player. The arrow's value is already a percent, so a percent for both keeps the two new tooltips alike and leaves nothing about units to guess.

Nothing a caller relies on changes. The screen is still built through the same three-argument constructor that the client's menu-screen registration uses. No data slot indices are read differently, and the drawn output of every gauge is identical. The file-level comment at the top should gain a sentence about the two new tooltips so it still describes the screen accurately.

A test, or at least a manual check, should cover these cases. The fuel percent is 0 for a zero total or zero remaining. It is never 0 while burning, as in the 1 of 1600 case. It is capped at 100. The progress tooltip always equals the value the arrow is drawn from. Hovering just above or below the thin strip, within the pad, shows the fuel line, while hovering the arrow shows progress. Neither new tooltip should appear while the mouse is over one of the three vertical bars.

@@ -4,7 +4,8 @@
  * lava capacity slot is above zero. ratio() turns a value slot and a maximum slot into a fraction,
  * and fillBar() draws that fraction from the bottom up. hasLavaTank() gates both the lava bar and
  * its tooltip. The labels add the temperature, and tooltips over the bars show the raw values next
- * to their maxima.
+ * to their maxima, while tooltips over the arrow and the flame strip give the furthest progress
+ * and the fuel left as percentages.
  */
 package com.zaltenia.blacksmithcraft.client.screen;
 
@@ -36,6 +37,12 @@
     private static final int FLAME_X = 37;
     private static final int FLAME_Y = 62;
     private static final int FLAME_W = 14;
+    private static final int FLAME_H = 2;
+    /**
+     * The flame strip is only FLAME_H pixels tall, so its tooltip area reaches this many pixels
+     * above and below it to be easier to hit. Only the hover area grows, not what is drawn.
+     */
+    private static final int FLAME_HOVER_PAD = 2;
     private static final int CRUCIBLE_BAR_X = 137;
     private static final int THERMO_X = 155;
     private static final int LAVA_BAR_X = 146;
@@ -69,12 +76,9 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0.0f, 0.0f,
                 this.imageWidth, this.imageHeight, 256, 256);
 
-        int progress = 0;
-        // The arrow shows whichever of the six progress values from DATA_PROGRESS is furthest
-        // along. Each is a percent, so 50 gives 11 of 22 pixels.
-        for (int i = 0; i < 6; i++) {
-            progress = Math.max(progress, this.menu.data(PrimitiveFurnaceBlockEntity.DATA_PROGRESS + i));
-        }
+        // The arrow shows the furthest along of the progress values. Each is a percent, so 50
+        // gives 11 of 22 pixels.
+        int progress = maxProgress();
         // Integer division rounds down, so 99 percent gives 21 of the 22 pixels.
         graphics.fill(x + ARROW_X, y + ARROW_Y,
                 x + ARROW_X + (ARROW_W * progress) / 100, y + ARROW_Y + ARROW_H, 0xFFF0F0F0);
@@ -85,7 +89,7 @@
         // which is raised to 1.
         if (litRemaining > 0 && litTotal > 0) {
             int width = Math.max(1, (FLAME_W * litRemaining) / litTotal);
-            graphics.fill(x + FLAME_X, y + FLAME_Y, x + FLAME_X + width, y + FLAME_Y + 2, 0xFFFF9A2E);
+            graphics.fill(x + FLAME_X, y + FLAME_Y, x + FLAME_X + width, y + FLAME_Y + FLAME_H, 0xFFFF9A2E);
         }
         // ratio() is given raw slot indices as value and maximum, so these numbers have to follow
         // the block entity's data layout.
@@ -109,6 +113,30 @@
         return this.menu.data(PrimitiveFurnaceBlockEntity.DATA_LAVA_CAPACITY) > 0;
     }
 
+    /**
+     * The furthest along of the six progress values from DATA_PROGRESS, shared by the arrow and
+     * its tooltip so the two never disagree.
+     */
+    private int maxProgress() {
+        int progress = 0;
+        for (int i = 0; i < 6; i++) {
+            progress = Math.max(progress, this.menu.data(PrimitiveFurnaceBlockEntity.DATA_PROGRESS + i));
+        }
+        return progress;
+    }
+
+    /**
+     * Remaining fuel as a whole percent of the current burn. It is 0 when either value is not
+     * positive, capped at 100, and, like the strip's minimum width, never 0 while fuel is still
+     * burning: 1 of 1600 left gives 100 / 1600 = 0, which is raised to 1.
+     */
+    private int fuelPercent() {
+        int litTotal = this.menu.data(PrimitiveFurnaceBlockEntity.DATA_LIT_TOTAL);
+        int litRemaining = this.menu.data(PrimitiveFurnaceBlockEntity.DATA_LIT_REMAINING);
+        if (litRemaining <= 0 || litTotal <= 0) return 0;
+        return Math.max(1, Math.min(100, (litRemaining * 100) / litTotal));
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // super draws the title and the inventory label; the temperature line goes at 8, 22 in
@@ -123,7 +151,8 @@
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractTooltip(graphics, mouseX, mouseY);
         // isHovering takes positions relative to the screen's corner. The else-if chain sets at
-        // most one tooltip, and the lava area counts only while a tank exists.
+        // most one tooltip, and the lava area counts only while a tank exists. The arrow and the
+        // flame strip come last; the flame area is padded above and below the drawn strip.
         if (isHovering(CRUCIBLE_BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY)) {
             graphics.setTooltipForNextFrame(this.font, Component.translatable(
                     "gui.blacksmithcraft.crucible_fill",
@@ -139,6 +168,15 @@
                     "gui.blacksmithcraft.temperature_of",
                     this.menu.data(PrimitiveFurnaceBlockEntity.DATA_TEMPERATURE),
                     this.menu.data(PrimitiveFurnaceBlockEntity.DATA_MAX_TEMPERATURE)), mouseX, mouseY);
+        } else if (isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+            graphics.setTooltipForNextFrame(this.font, Component.translatableWithFallback(
+                    "gui.blacksmithcraft.smelt_progress", "Progress: %s%%",
+                    maxProgress()), mouseX, mouseY);
+        } else if (isHovering(FLAME_X, FLAME_Y - FLAME_HOVER_PAD, FLAME_W, FLAME_H + 2 * FLAME_HOVER_PAD,
+                mouseX, mouseY)) {
+            graphics.setTooltipForNextFrame(this.font, Component.translatableWithFallback(
+                    "gui.blacksmithcraft.fuel_left", "Fuel: %s%%",
+                    fuelPercent()), mouseX, mouseY);
         }
     }
 
